Restoring an ActionBottomSheetData from a parcel accepts data that writeToParcel can never have produced. The native-ad flag is written only as 0 or 1, yet any other number is read back as true. A parcel whose fields are out of step therefore yields a sheet with the ad switched on and possibly a wrong request key. A missing request key fails only with a bare null pointer error. Both cases should fail at once with BadParcelableException and a message naming the bad field. Valid parcels, and the order and values written, must stay as they are.

The parcel format of ActionBottomSheetData is purely positional: four resource IDs, then the flag as an int, then requestKey. Nothing in the parcel labels the fields, so createFromParcel relies entirely on reading in the order in which writeToParcel writes. The header comment says so and asks that both change together. If they ever get out of step, the reading code is the only place that can notice, and at present it barely looks.

The cause is the expression parcel.readInt() != 0. The writing side stores 1 or 0 and nothing else, so only two values are legal in that slot, but the reading side accepts every int there is. A number that really belongs to a neighbouring field is turned into true, and the one value that could have exposed the mismatch is lost. The next read, parcel.readString()!!, does fail on a null string, but with a plain NullPointerException that says neither which field was missing nor that the parcel was at fault.

A concrete case shows the effect. Suppose the writing side gains a fifth resource ID and the reading side is forgotten, so that a fresh parcel holds 1, 2, 3, 4, 5, then 0 for the flag, then the key. The present code reads the first four IDs correctly, takes 5 as the flag and sets isNativeAdEnabled to true, although the sheet was built with it off. It then starts reading the string at the int 0. A parcelled string starts with its length, so requestKey probably comes back empty. No exception is thrown, and a sheet with the wrong flag and the wrong key goes on to the dialog.

With the new reading code the same parcel stops at the flag. The value 5 is neither FLAG_DISABLED nor FLAG_ENABLED, so createFromParcel throws BadParcelableException with the text "ActionBottomSheetData: isNativeAdEnabled must be 0 or 1 but is 5 at position 16". The position is 16 because four ints of four bytes each come before the flag. A correct parcel with 1, 2, 3, 4, then 1 and the key "discard" still gives those four IDs, true and "discard", exactly as it does now.

I put the check on the flag because it is the only slot whose legal values this class knows. Resource IDs are opaque ints, and 0 is in real use: a test in the program builds the data with 0 as subTitleTextResID. Rejecting 0 or odd-looking IDs would therefore break a legitimate sheet. The flag also sits right after the IDs, so an extra or a missing int before it tends to land in its slot, which makes it a useful checkpoint at no cost to the format.

Writing a version number or a marker in front of the fields would catch more, but it would change what is written. The data travels in the arguments of ActionBottomSheetDialog, and fragment arguments are saved together with the fragment's state, so I prefer to leave the written values and their order alone. Reading strictly what is already written needs no such change. The two flag values become private constants in the companion object, so the writing side and the reading side share one definition instead of repeating bare numbers.

BadParcelableException is the right type here. It is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in android.os next to Parcel, so it costs one import. A require call would throw IllegalArgumentException, which suggests that the caller passed a bad argument, whereas here the contents of the parcel are bad. For requestKey the change of type is noticeable: code that catches NullPointerException around the restore would no longer match. I think that is unlikely to exist, but a quick search before merging is worthwhile.

A parcel that ends too early needs no check of its own. When the data runs out, readInt returns 0 and readString returns null, so a parcel holding only the first two IDs gives 0 for the other two and a legal 0 for the flag. The missing key is then what stops it. The requestKey message therefore has to mention that the parcel may have ended early, because the key itself may not be the real fault. An empty key is not null and stays accepted as today, since nothing here forbids one.

Two comments become false and need mending. The one in writeToParcel says that createFromParcel treats any nonzero value as true, and the one above the string read describes the !! operator. The header should also state that a bad flag or a missing key is rejected, because that is part of the contract between the two methods.

Tests should pin down four things: a round trip with the flag on and another with it off, each equal to its source; a hand-built parcel with 5 in the flag slot, which must throw BadParcelableException; the same with -1, so that nobody narrows the check to large numbers; and a parcel with a null key, which must throw the same type with requestKey in its message. These tests need a real Parcel, so they probably belong in an instrumented test or need a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Parcelable holder for an action bottom sheet's text resource IDs, request key and native-ad
  * flag. writeToParcel writes the four resource IDs, then the flag as 0 or 1, then requestKey, and
- * CREATOR.createFromParcel reads them in exactly that order, so both must change together. equals
- * is the data class one and compares all six properties, the same six that the hand-written
- * hashCode uses.
+ * CREATOR.createFromParcel reads them in exactly that order, so both must change together. A flag
+ * other than 0 or 1, or a missing requestKey, means that the two are out of step or that the
+ * parcel is damaged, and createFromParcel then throws BadParcelableException. equals is the data
+ * class one and compares all six properties, the same six that the hand-written hashCode uses.
  */
 package com.elvalia.dialogslib.actionbottomsheet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,21 +58,26 @@
         out.writeInt(subTitleTextResID)
         out.writeInt(primaryBtnTextResID)
         out.writeInt(secondaryBtnTextResID)
-        // The Boolean is stored as an int; createFromParcel treats any nonzero value as true.
-        out.writeInt(if (isNativeAdEnabled) 1 else 0)
+        // The Boolean is stored as an int; createFromParcel rejects any value but these two.
+        out.writeInt(if (isNativeAdEnabled) FLAG_ENABLED else FLAG_DISABLED)
         out.writeString(requestKey)
     }
 
     companion object CREATOR : Parcelable.Creator<ActionBottomSheetData> {
+        // The only two values that writeToParcel stores for isNativeAdEnabled. They are part of
+        // the parcel format.
+        private const val FLAG_DISABLED = 0
+        private const val FLAG_ENABLED = 1
+
         override fun createFromParcel(parcel: Parcel): ActionBottomSheetData {
 
             val titleTextResID: Int = parcel.readInt()
             val subTitleTextResID: Int = parcel.readInt()
             val primaryBtnTextResID: Int = parcel.readInt()
             val secondaryBtnTextResID: Int = parcel.readInt()
-            val isNativeAdEnabled: Boolean = parcel.readInt() != 0
-            // The !! throws if the parcel holds a null string here.
-            val requestKey: String = parcel.readString()!!
+            // Both reads throw BadParcelableException for data that writeToParcel cannot produce.
+            val isNativeAdEnabled: Boolean = readNativeAdFlag(parcel)
+            val requestKey: String = readRequestKey(parcel)
 
             // Named arguments map the parcel read order back to the constructor order, where
             // requestKey comes before isNativeAdEnabled.
@@ -84,6 +91,31 @@
             )
         }
 
+        // Any value but the two flag constants means that the int belongs to another field, so the
+        // rest of the parcel cannot be trusted either.
+        private fun readNativeAdFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                FLAG_DISABLED -> false
+                FLAG_ENABLED -> true
+                else -> throw BadParcelableException(
+                    "ActionBottomSheetData: isNativeAdEnabled must be " +
+                            "$FLAG_DISABLED or $FLAG_ENABLED but is $value at position $position"
+                )
+            }
+        }
+
+        // readString also returns null when the parcel has run out of data, so a parcel that is
+        // too short ends up here as well.
+        private fun readRequestKey(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "ActionBottomSheetData: requestKey is missing at position $position, " +
+                        "or the parcel ended early"
+            )
+        }
+
         override fun newArray(size: Int): Array<ActionBottomSheetData?> {
             return arrayOfNulls(size)
         }
